A calendar item can never supply a warning image. Asking for one always gives null, although the class already reserves a field for it. Let callers give an item its warning image and read the same value back. Items without one should still report null.

The item declares a private string called warnimgImage next to time, degree and the rest, but getWarningImage ignores it and returns a literal null. The comment over the image getters says as much: warning data is available only as an icon enum. A screen that asks an item for its warning image therefore gets nothing, and whoever builds the item has no public way to change that. The storage is there; what is missing is a way in and a getter that looks at it.

I add a public setWarningImage and make getWarningImage return the field. The other route is another constructor parameter, but the existing constructor is already long, and Utilities.createFakeDataItem builds its items through a MyDataItem constructor, so I leave construction alone. Deriving the string from the WarningIcon enum is also tempting, but nothing here says which image belongs to which icon, so I would be inventing a mapping. The odd spelling of warnimgImage stays, since renaming it adds nothing to the outcome.

Take an item on which nobody sets an image: getWarningImage gives null now and still gives null afterwards, because the field starts out null. After setWarningImage("rain_warning") the getter returns "rain_warning", where today it can only return null. Passing null later clears the value again. The string is kept exactly as given, and the image does not touch the warning enum, so an item may carry one without the other. The setter lives on this class and not on the interface, so code holding only the interface type can read the image but not assign it.

Three comments have to follow: the file header, which says all four image getters return null; the note on the fields, which credits the constructor with filling all of them; and the one over the image getters. A test should pin down null on a fresh item, the same string back after setting it, null after clearing it, and getDrugImage still returning null once a warning image is set.

@@ -3,7 +3,8 @@
  * through the GetDataFromYourModel getters, while a separate group of package-visible myData
  * fields is filled and read only through their own setters and getters. No method checks or
  * converts its input: apart from getTime, each getter returns the stored value unchanged, and the
- * four image getters always return null.
+ * image getters always return null, except getWarningImage, which returns what setWarningImage
+ * stored.
  */
 package jp.co.bravazo.android.zutsu.report.calendar.model;
 
@@ -16,6 +17,7 @@
 
     /**
      * Only the ten-argument constructor fills these; the no-argument constructor leaves them null.
+     * The exception is warnimgImage, which no constructor fills, only setWarningImage.
      */
     private String time, degree, pressure, timeDuration, userComments, weatherDetails,
             warnimgImage;
@@ -251,8 +253,8 @@
     }
 
     /**
-     * Returns null whatever the fields hold; drug, pain, warning and weather data are available
-     * only as the icon enums from the getters above.
+     * Returns null whatever the fields hold; drug, pain and weather data are available only as
+     * the icon enums from the getters above. Only the warning can carry an image as well.
      */
     @Override
     public String etPainImage() {
@@ -264,9 +266,19 @@
         return null;
     }
 
+    /**
+     * Returns null until setWarningImage has been called with a value.
+     */
     @Override
     public String getWarningImage() {
-        return null;
+        return warnimgImage;
+    }
+
+    /**
+     * Independent of the warning icon: setting one does not change the other. Null clears it.
+     */
+    public void setWarningImage(String inWarningImage) {
+        this.warnimgImage = inWarningImage;
     }
 
     @Override
